The hot-evaluation block on the hairdresser detail page always does its own navigation. Tapping "view all", tapping the booking button or tapping an evaluation photo goes straight to a fragment or activity, and the host page has no say. A host cannot record the tap, reroute booking through its own flow, or do some work and then carry on with the usual navigation. I want the host to be able to intercept these three actions and either handle them itself or let the view continue as it does today. Pages that register nothing must behave exactly as now.

Today the view wires its clicks in two places. The "view all" label and the booking button are routed by the OnClick annotation into onClick, which checks the view id. For all_eva it builds a bundle with the hairdresser id and starts CustomerEvaluateFragment. For btn_booking it checks Salon.instance().isLogined() and either opens FastLoginFragment or starts SelectProjectActivity with a PayMessage. The third action is inside EvaAdapter.getView. Each row gets an EvaluateItemView.EvaluateListener whose imageListener puts the image list and the tapped index into a bundle and starts ShowPhotoImageFragment. All three paths cast getContext() to NGCActivity and navigate on their own, and none of them consults anything outside the view.

The gap is simple. The host only talks to this view through setData, where it passes a detail model and an evaluation model, so it has no way to hook into these taps. If the detail page wants to count booking taps, send users to a different booking flow, or show something before the photo viewer opens, it cannot. Its only choices are to replace the view or to change the view itself.

I plan to add a small public listener interface inside the view with one method per action. The first is for the view-all tap and gets the detail model. The second is for the booking tap and also gets the detail model. The third is for the image tap and gets the EvaluateModel and the index. Each method returns a boolean. True means the host has handled the action and the view does nothing more. False means the view goes on with its built-in navigation. A setter registers the listener, and passing null removes it.

I prefer the boolean "handled" contract to a plain notification callback. A notify-only callback would let the host observe taps but not stop the default navigation, and stopping or rerouting booking is the most useful case. I also prefer it to making the listener replace the default entirely, where a registered listener would mean the view never navigates. That would force every host that only wants to observe to copy the login check and the PayMessage setup. The boolean lets a host take over one action and leave the others alone.

To make "handle it, then continue" practical, I will move the two onClick branches into their own public methods, openAllEvaluations and startBooking. onClick then becomes a dispatcher: ask the listener, and if it does not claim the action, call the matching method. A host that returns true after, say, showing a confirmation can later call startBooking itself and get the same login check and project-selection start as before. The bodies move unchanged: same bundle key "hairdresserid", same null argument to FastLoginFragment, same "paymessage" extra. The comment that explained the booking branch moves with the code into the javadoc of startBooking. The field comment on detailModel, which says the model is packed into the booking message in onClick, becomes false and needs to point at startBooking instead. The class header comment needs a sentence about the host hook.

For the image tap I will keep the code inline in imageListener rather than extract it. It already receives the tapped model and index, so an early return when the listener claims the tap is enough. The existing comment about passing the whole image list plus the index stays true for the fallback path and only needs "otherwise" at the front.

Timing matters. The EvaAdapter listener is an anonymous class created on every bind, and onClick runs whenever the user taps. Both read the actionListener field at tap time, not when setData or getView runs. So the host can register the listener before or after setData. A later setData call, which installs fresh adapters, does not clear it, because setData never touches the field. I will say this in the field's javadoc so nobody adds a reset to setData by mistake.

The booking hook fires before the login check, on purpose. A host that counts or reroutes booking taps needs to see taps from logged-out users too. If it fired only on the logged-in branch, a host wanting its own login prompt could not get one. If the host returns false, the view does the login check exactly as before.

Take a logged-out user who taps the booking button. With no listener registered, actionListener is null, the guard short-circuits, startBooking runs, isLogined() is false, and FastLoginFragment starts with a null bundle. That matches the current onClick. With a listener whose booking method returns true, onClick returns at once and neither FastLoginFragment nor SelectProjectActivity starts. With a listener that returns false, the behaviour is the same as with no listener.

Now take a tap on the third photo of an evaluation with three images. imageListener receives that EvaluateModel and index 2. With no listener, or a listener returning false, the bundle gets the image list under "image_urls" and 2 under "selected_index", and ShowPhotoImageFragment opens as it does today. With a listener returning true for that call, nothing opens. The host got the model and index 2 and can show its own viewer.

There is one edge case around detailModel. setData turns a null argument into an empty HairdresserDetailModel, so after setData the listener always gets a non-null model. Before setData the field is null. The view-all and booking hooks would then get null, and openAllEvaluations still reads detailModel.id just as the current branch does. I am not adding a guard. The current code already assumes setData has run before a tap, because the label and button only mean something after data arrives. Changing that is not what this change is about.

Nothing changes for existing callers. The detail fragment casts the view and calls setData with its hairdresser model and the HotEvaluationModel. That call and its effects stay the same, and since that fragment registers no listener, all three actions navigate as before. The view's public surface only gains the interface, the setter and the two default-action methods. onClick keeps its signature and its OnClick annotation.

A test should pin down three things. First, with no listener each action starts the same target as today with the same bundle keys and values. Second, a listener returning true for one action blocks only that action's navigation while the other actions still use their defaults. Third, a listener registered after setData is still consulted. The booking test should also check that the hook is called for a logged-out user, before any login fragment starts.

@@ -3,7 +3,9 @@
  * all driven by one setData call. Child views are bound by InjectUtils in onFinishInflate, so
  * setData must come after inflation. setData picks one of two layouts and installs two adapters
  * that read the stored evaluation model live on every call. Clicks go through onClick: one opens
- * the full evaluation list, the other leads to login or to project selection for booking.
+ * the full evaluation list, the other leads to login or to project selection for booking. A host
+ * may register a listener to take over either click or an evaluation image tap; when it declines,
+ * or when none is set, the view falls back to its own navigation.
  */
 package com.evraria.salon.hairdresser.view;
 
@@ -48,9 +50,14 @@
     HotEvaluationModel evaluationModel;
     /**
      * Supplies the hairdresser id for the full-evaluation page and the model packed into the
-     * booking message in onClick.
+     * booking message in startBooking; it is also what the action listener receives.
      */
     HairdresserDetailModel detailModel;
+    /**
+     * Optional host hook consulted before each built-in navigation. It is read at click time, so
+     * it may be set before or after setData and survives later setData calls.
+     */
+    OnHotEvaActionListener actionListener;
     @InjectView(R.id.evaluate_score_tab)
     TableView evaluateScoreTab;
     @InjectView(R.id.table)
@@ -78,6 +85,39 @@
         // Runs after inflation because only then do the annotated child views exist to be bound;
         // before this they are null.
         InjectUtils.inject(this);
+    }
+
+    /**
+     * Lets the host take over the navigation this view performs by itself. Each method returns
+     * true when the host has handled the action and the view should do nothing more, or false to
+     * let the view continue with its built-in navigation.
+     */
+    public interface OnHotEvaActionListener {
+
+        /**
+         * The "view all" label was tapped. Receives the hairdresser model held since setData.
+         */
+        boolean onViewAllEvaluations(HairdresserDetailModel detailModel);
+
+        /**
+         * The booking button was tapped. Called before the login check, so taps from users who
+         * are not logged in arrive here as well.
+         */
+        boolean onBooking(HairdresserDetailModel detailModel);
+
+        /**
+         * An image inside one of the top evaluations was tapped; index is the position of the
+         * tapped image in that evaluation's image list.
+         */
+        boolean onEvaluationImageClick(EvaluateModel evaluateModel, int index);
+    }
+
+    /**
+     * Registers the host hook, or removes it when null so every action uses the built-in
+     * navigation again.
+     */
+    public void setOnHotEvaActionListener(OnHotEvaActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -167,8 +207,11 @@
             itemView.setEvaluateListener(new EvaluateItemView.EvaluateListener() {
                 @Override
                 public void imageListener(EvaluateModel evaluateModel, int index) {
-                    // Passes the evaluation's whole image list plus the tapped index so the photo
-                    // fragment can open on the image the user touched.
+                    if (actionListener != null && actionListener.onEvaluationImageClick(evaluateModel, index)) {
+                        return;
+                    }
+                    // Otherwise passes the evaluation's whole image list plus the tapped index so
+                    // the photo fragment can open on the image the user touched.
                     Bundle data = new Bundle();
                     data.putStringArrayList("image_urls", evaluateModel.getImgs());
                     data.putInt("selected_index", index);
@@ -182,24 +225,46 @@
     @OnClick({R.id.all_eva, R.id.btn_booking})
     @Override
     public void onClick(View v) {
-        // Both ids are routed here by the OnClick annotation, and the id picks the action.
+        // Both ids are routed here by the OnClick annotation, and the id picks the action. The
+        // host listener, when set, is asked first and may claim the action by returning true.
         if (v.getId() == R.id.all_eva) {
-            Bundle _data = new Bundle();
-            _data.putString("hairdresserid", detailModel.id);
-            ((NGCActivity) getContext()).startFragment(CustomerEvaluateFragment.class, _data);
+            if (actionListener != null && actionListener.onViewAllEvaluations(detailModel)) {
+                return;
+            }
+            openAllEvaluations();
         } else if (v.getId() == R.id.btn_booking) {
-            // Booking needs a logged-in user: otherwise the login fragment opens with no
-            // arguments; when logged in, a PayMessage carrying the hairdresser model is handed to
-            // the project selection activity under the key "paymessage".
-            if (!Salon.instance().isLogined()) {
-                ((NGCActivity) getContext()).startFragment(FastLoginFragment.class, null);
-            } else {
-                PayMessage payMessage = new PayMessage();
-                payMessage.setHairdresserModel(detailModel);
-                Intent intent = new Intent(getContext(), SelectProjectActivity.class);
-                intent.putExtra("paymessage", payMessage);
-                getContext().startActivity(intent);
-            }
+            if (actionListener != null && actionListener.onBooking(detailModel)) {
+                return;
+            }
+            startBooking();
+        }
+    }
+
+    /**
+     * The built-in action of the "view all" label: opens the full evaluation list for the
+     * hairdresser given to setData. Public so a host that handles the click itself can still
+     * continue with the default afterwards.
+     */
+    public void openAllEvaluations() {
+        Bundle _data = new Bundle();
+        _data.putString("hairdresserid", detailModel.id);
+        ((NGCActivity) getContext()).startFragment(CustomerEvaluateFragment.class, _data);
+    }
+
+    /**
+     * The built-in action of the booking button. Booking needs a logged-in user: otherwise the
+     * login fragment opens with no arguments; when logged in, a PayMessage carrying the
+     * hairdresser model is handed to the project selection activity under the key "paymessage".
+     */
+    public void startBooking() {
+        if (!Salon.instance().isLogined()) {
+            ((NGCActivity) getContext()).startFragment(FastLoginFragment.class, null);
+        } else {
+            PayMessage payMessage = new PayMessage();
+            payMessage.setHairdresserModel(detailModel);
+            Intent intent = new Intent(getContext(), SelectProjectActivity.class);
+            intent.putExtra("paymessage", payMessage);
+            getContext().startActivity(intent);
         }
     }
 }
